The floating debug ball misbehaves when it is touched or reconfigured while it is sliding to an edge after a drag. Presses during that slide are not tracked. The next drag can make the ball jump, and a tap can be swallowed and trigger another snap instead of opening the panel. The end of the slide also turns dragging back on even if it was switched off in the meantime. A layout change during the slide can have its corner reset overwritten. The ball should be catchable mid-slide, taps should still click, and the draggable setting should be respected.

Today one flag, mMovable, does two jobs. setDraggable writes the caller's wish into it. The snap animation built in attach() also writes it: it sets the flag to false in onAnimationStart and to true in onAnimationEnd. The class header admits this sharing. The consequence is that onAnimationEnd unconditionally re-enables dragging. A setDraggable(false) that lands while a snap is running is undone when the snap ends. The caller normally sets draggability once, right after construction, but the method is public and the snap should not overrule it.

The worse effect is on touch handling. While mMovable is false, dispatchTouchEvent hands everything to super and skips the ACTION_DOWN bookkeeping. mDownX, mDownY, mLastX, mLastY and mIsMove all keep the values from the previous gesture. Take bounds 48..912. The user releases a drag at margin 700, so attach() animates toward 912. About 100 ms in, the user presses again. That down event is not recorded. mLastX still holds, say, raw 750 from the last move of the previous drag. When the animation ends and mMovable flips back to true, the next ACTION_MOVE at raw 820 computes dx = 70 against that stale point, and the ball leaps. If instead the user just taps, mIsMove is still true from the old drag. The ACTION_UP is then consumed, attach() runs again, and the click on root never fires.

A second, quieter problem is that nothing stops a running snap. setBounds moves the ball to the bottom-right corner when bounds change. If a snap is still running, its next update writes the animated value from the old bounds back into the left margin. onDetachedFromWindow leaves the animator running against a detached view as well.

The fix I want is to give mMovable back to setDraggable alone and track the snap separately. I'll keep the running animator in a field, mSnapAnimator, plus a small cancelSnap() helper. The helper clears the field first and then cancels, so the animation's own onAnimationEnd sees the field no longer pointing at it and leaves it alone. onAnimationEnd only nulls the field if it is still the same animation, which covers both natural completion and cancellation. onAnimationStart no longer needs an override.

I considered keeping the "ignore touches during snap" behaviour and just resetting state on the next down. But catching the ball mid-slide is what a user expects of a draggable handle, and it removes the stale-state window entirely. So ACTION_DOWN, when dragging is allowed, cancels any running snap and records fresh coordinates and mIsMove = false as usual. The ball stops where it is, and a drag continues from that spot with correct deltas. In the example above, the press at margin ~800 freezes the ball there. A move to raw 820 after a press at raw 810 gives dx = 10, not 70.

One edge case follows from stopping the snap: a plain tap would leave the ball parked mid-way. I'll remember on ACTION_DOWN whether a snap was interrupted. On ACTION_UP without a drag, the click still falls through to normal dispatch, but attach() also runs so the ball completes its trip to the nearer edge. The drag path is unchanged: attach() and consume the event. setBounds calls cancelSnap() as soon as it accepts new bounds, before resetting the margins, so the corner position sticks. onDetachedFromWindow cancels too. When draggability is off, the early return in dispatchTouchEvent still bypasses all of this. A snap can only have started while dragging was on, and it now simply finishes without touching mMovable.

Comments need mending. The class header's sentence about the shared flag becomes false. The comment on the old onAnimationEnd about re-enabling dragging goes away with that code. The mMovable field comment should say only setDraggable changes it.

Tests should pin down several behaviours. A press during a snap stops the animation and a following move applies only its own delta. A tap during a snap still triggers the root click listener and ends with the ball at an edge. setDraggable(false) issued mid-snap is still in force after the animation would have ended. A bounds change mid-snap leaves the margins at bounds.right and bounds.bottom.

@@ -3,8 +3,8 @@
  * view. dispatchTouchEvent turns drags into left and top margin changes through onPositionUpdate,
  * clamped to mBounds, and after a drag attach() animates the ball to the nearer horizontal edge.
  * The bounds come from a global layout listener that fixBounds registers on the parent, posted
- * from onAttachedToWindow. onDetachedFromWindow removes it. mMovable is shared by setDraggable and
- * the snap animation, which clears it while running.
+ * from onAttachedToWindow. onDetachedFromWindow removes it. mMovable is set only by setDraggable.
+ * A press while the snap animation runs stops the ball where it is, so it can be caught mid-way.
  */
 package com.tencent.weg.web.debug;
 
@@ -57,8 +57,19 @@
      */
     private boolean mIsMove = false;
 
-    // whether the ball can be dragged
+    /**
+     * Whether the ball can be dragged. Only setDraggable changes it.
+     */
     private boolean mMovable = true;
+    /**
+     * The running snap animation, or null when the ball is at rest.
+     */
+    private ValueAnimator mSnapAnimator = null;
+    /**
+     * Set when a press stopped a running snap, so the ball is snapped again on release even if it
+     * was not dragged.
+     */
+    private boolean mSnapInterrupted = false;
     /**
      * Allowed range for the ball's left and top margins, not the ball's rectangle. It stays null
      * until the first layout pass, and until then nothing is clamped and attach() does nothing.
@@ -92,18 +103,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Dragging is re-enabled only once the snap finishes, so touches during the
-                // animation go to normal dispatch.
-                mMovable = true;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mMovable = false;
+                // Also called on cancel. cancelSnap clears the reference first, so only clear it
+                // here if it still points at this animation.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
         });
+        mSnapAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void init() {
@@ -139,6 +155,8 @@
         // reset to the corner each time.
         if (!bounds.equals(mBounds)) {
             mBounds = bounds;
+            // A snap still heading for the old bounds would overwrite the reset position below.
+            cancelSnap();
 
             ViewGroup parent = (ViewGroup) getParent();
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -180,6 +198,10 @@
                 mLastX = (int) ev.getRawX();
                 mLastY = (int) ev.getRawY();
                 mIsMove = false;
+                // A press during a snap stops the ball where it is, so it can be dragged from
+                // there with fresh coordinates.
+                mSnapInterrupted = mSnapAnimator != null;
+                cancelSnap();
             }
             break;
             // Moves are always consumed, so children never see them.
@@ -202,8 +224,14 @@
             case MotionEvent.ACTION_UP: {
                 if (mIsMove) {
                     // animate to nearest side
+                    mSnapInterrupted = false;
                     attach();
                     return true;
+                }
+                // A tap that stopped a snap still lets the click through, but finishes the snap.
+                if (mSnapInterrupted) {
+                    mSnapInterrupted = false;
+                    attach();
                 }
             }
             default:
@@ -233,6 +261,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        cancelSnap();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
